The service-state bean for the class home hands out twenty separate getters, but four of the services (dropout, class change, restudy, closing) share one shape: a switch, a reason and, for three of them, an application's status, id and view. Every caller has to know which getter belongs to which service and repeat the same three or five reads per service, which is error-prone. I want each service's state to be readable as one value, picked either by service or by a service key, without changing any existing getter, the JSON shape, or how the int values are interpreted.

The bean today is a flat bag of fields that Gson fills from the service-list response. There is a hide list and then four groups: dropout, class change, rebuild and close. Each group has an int switch and a reason string, and the first three also carry an application status, an application id and a view string. The file header says outright that nothing links the groups, and the code bears that out: the only way to read a group is to call two to five getters whose names follow no common pattern. The dropout group uses getDropout, getDropoutReason and getClassDropOutStatus, the change group uses getChange, getChangeReason and getClassStudentChangeStatus, and so on.

That naming drift is where the awkwardness comes from. The service list builder in the program casts each service object and then calls setStatus, setIsOpen and setReason with three hand-picked getters for each of three services, and setIsOpen and setReason with two for closing. The course home presenter does the same for status and id. Nothing stops someone from pairing getChangeReason with getClassRebuildStatus by mistake, and the compiler cannot help because every switch and status is a plain int.

What I want is a per-service view: one small value object holding the switch, the reason and the application triple, plus a way to ask for it by service. That lets a caller write the same three or four reads for every service and pick which service with a single key instead of a family of getter names.

I considered and rejected a few alternatives. One is to reshape the bean's fields into four nested objects. That would be tidier but it changes what Gson expects, and the field names mirror the server's JSON keys, so the stored and wire format would break. Another is to interpret the ints, for example an isOpen boolean or a status enum. The callers compare status against 1 and 3, but nothing in this class says what those values mean, and the file header explicitly promises that nothing here interprets them. Inventing meanings would be a guess, so the view keeps the raw ints exactly as they come.

So the design is a public enum ServiceKind with DROPOUT, CHANGE, REBUILD and CLOSE, and a public static final nested class ServiceState with final fields: the kind, the open switch, the reason, a hasApplication flag, and the application status, id and view. The bean gains getDropoutService, getChangeService, getRebuildService and getCloseService, each placed right after the getters of its own group so the file still reads group by group. It also gains getService(ServiceKind), a switch that delegates to those four.

The close group is the irregular one. It has no status, id or view, and the comment on its fields says so. I don't want to pretend otherwise, so its ServiceState has hasApplication false, and its application status and id read 0 and its view null. That matches what a freshly constructed bean already returns from the other groups' getters when nothing was filled, so no new sentinel enters the program. The nested class's comment states this, so a caller checks hasApplication rather than reading meaning into a 0.

The rebuild group has two extra fields, classRebuildOrderId and newClassNo. They don't fit the shared shape, and folding them into ServiceState would make every other kind carry two meaningless slots. They stay as bean-level getters, and the comment on them still holds: they are the only long and the only extra text, and both belong to the rebuild group. The rebuild view carries only the common fields.

Each call builds a fresh ServiceState from the bean's current fields. Since the bean has only getters and Gson writes the fields before anyone reads them, the values are stable, and a view is a plain snapshot with nothing to keep in sync. I don't cache the views. There is no need, and caching would add state to a class that deliberately has none beyond its fields.

Compatibility is straightforward. No existing getter changes name, type or result, so the service list builder and the presenter compile and behave exactly as before. The presenter also does `new ClassServiceAndStatusBean()` as a fallback, and the implicit no-arg constructor stays because I add no constructor to the outer class. The new members are an enum, a static nested class and methods, not instance fields, so Gson's field-based mapping sees the same fields and the JSON shape is untouched.

Take a concrete example. Suppose the response fills dropout with 1, dropoutReason with "r1", classDropOutStatus with 3, classDropOutId with 7 and classDropOutView with "v". Today a caller gets those by calling getDropout, getDropoutReason, getClassDropOutStatus, getClassDropOutId and getClassDropOutView. After the change those five calls return the same five values. getDropoutService() or getService(ServiceKind.DROPOUT) returns a ServiceState with kind DROPOUT, getOpen 1, getReason "r1", hasApplication true, getApplicationStatus 3, getApplicationId 7 and getApplicationView "v".

For the close group, suppose close is 0 and closeReason is "r2". getClose and getCloseReason still return 0 and "r2". getCloseService() returns kind CLOSE, getOpen 0, getReason "r2", hasApplication false, getApplicationStatus 0, getApplicationId 0 and getApplicationView null.

On the edge cases, getService(null) fails with a NullPointerException from the switch on a null enum, which is the usual Java behaviour. The default branch throws IllegalArgumentException naming the kind, and it is only reachable if the enum gains a value without this switch being updated; that keeps the compiler happy about the missing return. The hide list is untouched. It still reads null when unfilled, and its comment stays true.

Two comments become inaccurate and need mending. The file header says nothing links the groups, which is no longer so once ServiceState exists. The class javadoc should mention that each group can be read as one value. The rest of the header, that nothing interprets the ints and every field has only a getter, remains true.

A test should pin several things down. For a bean with every field distinct, each of the four per-kind methods must return exactly its own group's values. getService must give the same values as the matching per-kind method for every ServiceKind. The close view must report hasApplication false, status and id 0 and view null. The rebuild view must not be confused with the order id or the new class number. A default-constructed bean should give views whose reasons and views are null and whose ints are 0.

@@ -1,8 +1,8 @@
 /*
  * Read-only snapshot of service state made of a hide list of strings and four groups of fields,
  * one per service. Each group has an int switch and a reason text, and three of them also carry an
- * application's status, id and view text. Nothing here interprets the int values or links the
- * groups, and every field has only a getter.
+ * application's status, id and view text. Nothing here interprets the int values, and every field
+ * has only a getter. Each group can also be read as one ServiceState, picked by ServiceKind.
  */
 package com.evdanix.ai_class.entity;
 
@@ -11,9 +11,20 @@
 /**
  * The class home's service list state (classes/getStudentServiceAndStatus): aliases of the hidden
  * services and, for dropout, class change, restudy and closing, whether each is open, why not, and
- * the status of the student's application.
+ * the status of the student's application. Each of the four services can also be read as one
+ * {@link ServiceState}, either through its own getter or through {@link #getService(ServiceKind)}.
  */
 public class ClassServiceAndStatusBean {
+    /**
+     * The four services whose state this bean carries, in the order of their field groups.
+     */
+    public enum ServiceKind {
+        DROPOUT,
+        CHANGE,
+        REBUILD,
+        CLOSE
+    }
+
     /**
      * hide reads null when unfilled, so callers test it before calling contains or iterating.
      */
@@ -69,6 +80,11 @@
         return classDropOutView;
     }
 
+    public ServiceState getDropoutService() {
+        return new ServiceState(ServiceKind.DROPOUT, dropout, dropoutReason, true,
+                classDropOutStatus, classDropOutId, classDropOutView);
+    }
+
     public int getChange() {
         return change;
     }
@@ -89,6 +105,11 @@
         return classStudentChangeView;
     }
 
+    public ServiceState getChangeService() {
+        return new ServiceState(ServiceKind.CHANGE, change, changeReason, true,
+                classStudentChangeStatus, classStudentChangeId, classStudentChangeView);
+    }
+
     public int getRebuild() {
         return rebuild;
     }
@@ -117,6 +138,15 @@
         return newClassNo;
     }
 
+    /**
+     * The rebuild view carries only the fields shared with the other groups; classRebuildOrderId
+     * and newClassNo stay on their own getters.
+     */
+    public ServiceState getRebuildService() {
+        return new ServiceState(ServiceKind.REBUILD, rebuild, rebuildReason, true,
+                classRebuildStatus, classRebuildId, classRebuildView);
+    }
+
     public int getClose() {
         return close;
     }
@@ -124,4 +154,77 @@
     public String getCloseReason() {
         return closeReason;
     }
+
+    public ServiceState getCloseService() {
+        return new ServiceState(ServiceKind.CLOSE, close, closeReason, false, 0, 0, null);
+    }
+
+    public ServiceState getService(ServiceKind kind) {
+        switch (kind) {
+            case DROPOUT:
+                return getDropoutService();
+            case CHANGE:
+                return getChangeService();
+            case REBUILD:
+                return getRebuildService();
+            case CLOSE:
+                return getCloseService();
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * One service's group of fields, copied from the bean when asked for. The int values are passed
+     * through as they are. When hasApplication is false (the close group), the application status
+     * and id read 0 and the application view reads null.
+     */
+    public static final class ServiceState {
+        private final ServiceKind kind;
+        private final int open;
+        private final String reason;
+        private final boolean hasApplication;
+        private final int applicationStatus;
+        private final int applicationId;
+        private final String applicationView;
+
+        private ServiceState(ServiceKind kind, int open, String reason, boolean hasApplication,
+                             int applicationStatus, int applicationId, String applicationView) {
+            this.kind = kind;
+            this.open = open;
+            this.reason = reason;
+            this.hasApplication = hasApplication;
+            this.applicationStatus = applicationStatus;
+            this.applicationId = applicationId;
+            this.applicationView = applicationView;
+        }
+
+        public ServiceKind getKind() {
+            return kind;
+        }
+
+        public int getOpen() {
+            return open;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean hasApplication() {
+            return hasApplication;
+        }
+
+        public int getApplicationStatus() {
+            return applicationStatus;
+        }
+
+        public int getApplicationId() {
+            return applicationId;
+        }
+
+        public String getApplicationView() {
+            return applicationView;
+        }
+    }
 }
